The salary plugin looks up the economy and permission services exactly once, when it enables. If the permission plugin registers its service later than ours, enabling fails outright, because the missing service is read without a check. If an economy or permission provider is replaced or removed while the server runs, we keep using the old object and pay or look up groups through a provider that is no longer current. The plugin should follow the services manager: take up providers registered after startup, switch to the one now registered when a provider changes, and drop a removed one.

Right now the two lookups are one-shot. `setupEconomy` first checks that a plugin of a given name is loaded. It then asks the services manager for the `Economy` registration, stores its provider in the static `economy` field and reports success or failure. `setupPermission` does the same for `Permission`, with two differences: it skips the plugin-name check, and it calls `permissionProvider.getProvider()` without checking `permissionProvider` for null. `onEnable` calls it and ignores the result. After that, nothing in the class ever touches `economy` or `permission` again, so whatever was current at enable time is what the salary command uses for the rest of the session.

The command code reads both fields directly. It calls `Main.getPermission().getPrimaryGroup(player)` and `Main.getEconomy().depositPlayer(playerName, amount)`. Whatever these static fields hold is therefore exactly what a payout goes through. A stale reference means money is deposited through a provider whose plugin may already be disabled.

Two concrete situations show the gap. In the first, the server starts with the economy in place, but the permission plugin registers its `Permission` service after our `onEnable` has run. `getRegistration(Permission.class)` returns null, the next line throws a NullPointerException, and enabling aborts before the command executor is set. In the second, the economy plugin is reloaded or swapped while the server runs. The services manager now hands out a different provider, but `economy` still points at the first one.

Bukkit already announces these changes with `ServiceRegisterEvent` and `ServiceUnregisterEvent`. The natural fix is to listen for both and re-resolve the affected service. The alternative would be to look the provider up on every call to `getEconomy()` and `getPermission()`. That would turn two static getters into service lookups on every payout and would change what the getters mean. Keeping the fields and refreshing them on events leaves the getters exactly as they are for callers.

I make `Main` itself the listener by adding `implements Listener`. The plugin instance already exists and is the natural owner of these fields, and adding an interface to the class declaration breaks nothing that refers to `Main`. In `onEnable`, right after `setupPermission()`, I register it with `getServer().getPluginManager().registerEvents(this, this)`. Because this sits after the early return for a failed economy setup, a plugin that disables itself never registers the listener.

Both handlers take the service class from `event.getProvider().getService()` and pass it to a small dispatcher. That dispatcher compares it with `Economy.class` and `Permission.class` and ignores every other service, since the event fires for every registration on the server. Register and unregister are handled the same way: ask the services manager what is registered now and store that. This covers a new provider, a higher-priority replacement and a removal, because `getRegistration` returns whatever currently has the highest priority, or null when nothing is left. Unregistration probably reaches listeners after the entry is already gone, so re-reading at that point gives the remaining provider. That ordering is worth checking against the server version in use.

For the economy, I can't re-run `setupEconomy` from an event, because its first step checks for a plugin by name. That check belongs to startup and says nothing about which provider is current. So I split the service lookup out of `setupEconomy` into its own `hookEconomy` method with the same body and the same return values. `setupEconomy` keeps its name check and then returns `hookEconomy()`, so its result in `onEnable` is unchanged. The listener calls `hookEconomy` directly.

For permissions, `setupPermission` already is just the lookup, so the listener can call it as it is once the null provider is handled. In the null branch I set `permission = null` and return the same false value the method already returns when the provider itself is null. I do the same in `hookEconomy`. Clearing the field matters: otherwise, after the last provider of a service goes away, we would keep a reference to an object whose plugin is gone. That is exactly the staleness this change removes.

One effect callers will notice is that enabling no longer aborts when no permission service is registered yet. The plugin enables with `permission` still null, and the executor gets set. As soon as the permission plugin registers, the field is filled in. Until then the command code still calls `getPermission()` without a check and probably fails at that point, just as it failed at enable time before. It just fails later, and only if someone uses the command before the service arrives. The same is true if a provider is removed and nothing replaces it.

Here are the two cases under the current and new code. With no `Permission` registration at enable time, `setupPermission` currently throws on `permissionProvider.getProvider()` and the plugin ends up disabled. With the change, `setupPermission` returns false, the listener is registered and the command executor is set. A later `ServiceRegisterEvent` for `Permission.class` then calls `setupPermission` again and stores the new provider. In the second case, an economy provider A is in use and a provider B registers with higher priority. Currently `economy` stays A forever. With the change, the `ServiceRegisterEvent` leads to `hookEconomy`, `getRegistration(Economy.class)` now returns B's registration, and `economy` becomes B. If B is later unregistered, the matching event re-reads the registration and `economy` falls back to A, or to null if nothing is left.

Other edge cases: events for unrelated services return at once without touching either field. Our own disable unregisters our listeners, so no refresh runs after `onDisable`. The startup path is unchanged when both services are present apart from the listener registration: the same calls in the same order, and the same disable when the economy check fails. Nothing about the string table or the log lines in `onEnable` changes.

A test should register a mock `Economy` after enable, fire `ServiceRegisterEvent` and assert that `getEconomy()` returns the new provider. It should then unregister it, fire `ServiceUnregisterEvent` and assert that `getEconomy()` reverts or becomes null. Finally, it should enable with no permission registration, assert that enabling completes, and then assert that `getPermission()` returns the provider once one registers.

@@ -16,10 +16,14 @@
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
     private static Permission permission;
     private static String[] stringTable;
     private static Economy economy;
@@ -60,9 +64,15 @@
                 .getPlugin(stringTable[intTable[6]]) == null) {
             return intTable[0] != 0;
         }
+        return hookEconomy();
+    }
+
+    // Resolves the economy provider currently registered with the services manager
+    private boolean hookEconomy() {
         RegisteredServiceProvider<Economy> economyProvider = getServer()
                 .getServicesManager().getRegistration(Economy.class);
         if (economyProvider == null) {
+            economy = null;
             return intTable[0] != 0;
         }
         economy = economyProvider.getProvider();
@@ -75,6 +85,10 @@
     private boolean setupPermission() {
         RegisteredServiceProvider<Permission> permissionProvider = getServer()
                 .getServicesManager().getRegistration(Permission.class);
+        if (permissionProvider == null) {
+            permission = null;
+            return intTable[0] != 0;
+        }
         permission = permissionProvider.getProvider();
         if (permission != null) {
             return intTable[1] != 0;
@@ -112,6 +126,25 @@
         return permission;
     }
 
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        refreshService(event.getProvider().getService());
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        refreshService(event.getProvider().getService());
+    }
+
+    // Re-reads the provider of a changed service so the static fields follow the services manager
+    private void refreshService(Class<?> service) {
+        if (service == Economy.class) {
+            hookEconomy();
+        } else if (service == Permission.class) {
+            setupPermission();
+        }
+    }
+
     private static void initIntTable() {
         intTable = new int[9];
         intTable[0] = (0xb9 ^ 0x89 ^ (0x96 ^ 0x89)) & (0x23 ^ 0x32 ^ (0x33 ^ 0xd) ^ -" ".length());
@@ -141,6 +174,7 @@
             return;
         }
         setupPermission();
+        getServer().getPluginManager().registerEvents(this, this);
         getCommand(stringTable[intTable[0]])
                 .setExecutor(new SalaryCommand());
         Logger.empty(stringTable[intTable[1]]);
